Shop rows cannot switch between the white and black background layouts once the list is on screen. Today the background is read only when a row is first built, so changing it later leaves existing rows as they were. Rows created afterwards take the new background, which can leave a mix of white and black rows. Screens that change theme while the shop is open need every row to switch together and cleanly. Callers that set the background once, before the list is attached, must keep working unchanged.

The adapter picks one of two row layouts in onCreateViewHolder by reading the public field backgroundType. A value of 0 inflates the white layout and 1 inflates the black one. The header comment and the comment in onCreateViewHolder both admit the limitation: the field is read only when a row is created, so a later change affects only rows created after it.

The cause is that the adapter does not override getItemViewType. RecyclerView therefore sees every row as view type 0, whatever the background. A white holder and a black holder look interchangeable to it, and it rebinds whichever holder it has cached or pooled. Take a list showing ten rows with backgroundType 0. If a screen now assigns 1 to the field and calls notifyDataSetChanged, all ten holders are rebound in place and stay white. Rows scrolled in later mostly reuse pooled white holders too. A black layout is inflated only when the pool runs dry, so the list ends up mixed.

The direct fix that the code itself suggests is to make the background the view type. I will override getItemViewType so that every position returns backgroundType, and have onCreateViewHolder branch on its viewType argument instead of reading the field. RecyclerView then keeps white and black holders apart. After a change it never rebinds a holder of the old type under the new one. It inflates fresh rows of the right layout and leaves the old holders in the pool, where they simply go unused.

I considered keeping the field-based branch and having the setter clear the recycled pool or re-inflate views by hand. That fights RecyclerView instead of using its own mechanism. It would also need a reference to the RecyclerView, which the adapter does not hold. View types are exactly the tool RecyclerView offers for rows that need different layouts, so this is the smaller and more honest change.

On its own, changing the view type does not redraw anything. Someone has to tell the adapter that every row changed. I will add setBackgroundType(int). It stores the value and calls notifyDataSetChanged, and it returns early when the value is already current, so repeated calls with the same theme cost nothing. notifyDataSetChanged fits here because the change really does touch every row and there is no finer range to report. Calling it before the adapter is attached is harmless, since there are no observers yet. A matching getBackgroundType lets a screen read the value back without touching the field.

The existing creation code already has a weak spot. Any value other than 0 or 1 leaves view null, and constructing ShopHolder with a null view fails at super(itemView), which rejects a null itemView. Today that failure shows up later, inside layout, far from whatever set the bad value. The new setter is a fresh entry point, so I can have it throw IllegalArgumentException for anything but the two known values. The mistake then surfaces at the call that made it. I leave the null path in onCreateViewHolder alone, because a caller that assigns the field directly gets exactly what it gets today.

To keep the two values readable I will add public constants BACKGROUND_WHITE and BACKGROUND_BLACK with the values 0 and 1. The field's default becomes BACKGROUND_WHITE, which is still 0. The branches in onCreateViewHolder compare against the constants. No stored format or server value depends on these numbers; they only choose a layout resource inside the app.

Compatibility matters because backgroundType stays a public field and at least one fragment writes it directly. That fragment constructs the adapter, sets listener, assigns backgroundType and then items, all before rows exist. With the new code, getItemViewType returns the assigned value for the first layout pass, onCreateViewHolder receives it as viewType, and the same layout is inflated as before. The field's name, type and visibility stay as they are, so that line still compiles and behaves as it does now.

A direct assignment after rows exist, with no notification, still does not redraw on-screen rows. After such an assignment, newly needed rows do get the right layout: getItemViewType reports the new type, so RecyclerView cannot hand out an old-type holder for them. Rows already bound stay as they are until something notifies the adapter. I will say this plainly in the class header, so readers know the setter is the way to switch while the list is visible.

Binding and clicks are unaffected. onBindViewHolder still casts to ShopHolder and loads the image and title the same way, and both layouts are bound through the same ShopHolder class. The view ids come from the same R.id constants for either background, just as they do today. The click handler reads items and listener, neither of which this change touches.

Two comments become false and need mending. The header currently says backgroundType must be set before rows are created. It will say instead that the value is reported as the view type and can be switched through setBackgroundType. The comment above the branch in onCreateViewHolder claims the value is read only at creation and a later change affects only later rows. It will say instead that viewType reflects backgroundType at the moment a row is needed.

A test should pin down several things. getItemViewType returns the current backgroundType for any position. setBackgroundType with BACKGROUND_BLACK on an adapter currently using BACKGROUND_WHITE changes getItemViewType's result and notifies a registered AdapterDataObserver once. Calling it again with the same value notifies nothing, and calling it with 2 throws and leaves the type at its old value. Finally, onCreateViewHolder given BACKGROUND_BLACK as viewType inflates the black layout even while the field still says white, which shows creation follows the view type rather than the field.

For a concrete contrast, start with ten visible rows on white. Today, setting the field to 1 and notifying leaves all ten rows white, and at most a few black rows appear when the pool is empty. Under the new lines, setBackgroundType(1) makes getItemViewType return 1 for every position. The ten type-0 holders are recycled, ten black rows are inflated, and the list switches as a whole. Calling setBackgroundType(1) a second time does nothing at all.

@@ -2,8 +2,11 @@
  * Binds StickerEntity groups into shop rows, each with a cover image loaded through one shared
  * Glide bitmap request and a title. The title comes from ShopConfigManager's configCache keyed by
  * the entity's fileName, falling back to enName. The caller sets items, listener and
- * backgroundType, and backgroundType must be set before rows are created because it picks the
- * layout. A click on a row or on its ripple view hands the entity to listener.onDownloaded.
+ * backgroundType. backgroundType picks the layout and is also reported as every row's view type,
+ * so setBackgroundType can switch all rows between the white and black layouts while the list is
+ * showing. Assigning the field directly still works before rows exist; a later assignment only
+ * reaches rows that are needed afterwards, unless the adapter is notified. A click on a row or on
+ * its ripple view hands the entity to listener.onDownloaded.
  */
 package app.sticker.adapter;
 
@@ -33,11 +36,15 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter {
+    // Values for backgroundType; each one selects a row layout in onCreateViewHolder.
+    public static final int BACKGROUND_WHITE = 0;
+    public static final int BACKGROUND_BLACK = 1;
+
     public List<StickerEntity> items;
     public LayoutInflater inflater;
     public RequestBuilder<Bitmap> requestBuilder;
     public DownloadCallback listener;
-    public int backgroundType = 0;
+    public int backgroundType = BACKGROUND_WHITE;
 
     public ShopAdapter(Context context, RequestManager glideManager) {
         inflater = LayoutInflater.from(context);
@@ -51,10 +58,39 @@
                 .apply(RequestOptions.noAnimation());
     }
 
+    /**
+     * Switches every row to the layout for the given background. Rows already on screen are
+     * rebuilt, because the background is also the row's view type and RecyclerView only reuses
+     * holders of the same type. Setting the current background again does nothing.
+     *
+     * @throws IllegalArgumentException if type is neither BACKGROUND_WHITE nor BACKGROUND_BLACK
+     */
+    public void setBackgroundType(int type) {
+        if (type != BACKGROUND_WHITE && type != BACKGROUND_BLACK) {
+            throw new IllegalArgumentException("Unknown background type: " + type);
+        }
+        if (type == backgroundType) {
+            return;
+        }
+        backgroundType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundType() {
+        return backgroundType;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one background, so the view type is the background itself. A holder
+        // inflated for one background is then never rebound under the other.
+        return backgroundType;
     }
 
 
@@ -89,12 +125,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Read only when a row is created, so changing backgroundType later affects only rows
-        // created after the change.
-        if (backgroundType == 0) {
+        // viewType comes from getItemViewType, so it matches backgroundType at the moment the
+        // row is needed rather than the value the adapter started with.
+        if (viewType == BACKGROUND_WHITE) {
             view = inflater
                     .inflate(R.layout.sticker_adapter_shop_layout_white_bg, parent, false);
-        }else if (backgroundType == 1) {
+        }else if (viewType == BACKGROUND_BLACK) {
             view = inflater
                     .inflate(R.layout.sticker_adapter_shop_layout_black_bg, parent, false);
         }
